In the filter drawer, typing a device SN, policy ID or merchant ID does not lead straight to a search: the user must leave the keyboard and tap confirm. Let the keyboard's own search key run the same search from these single-line boxes and put the keyboard away.

Filter values are read only when getdata builds a request, and the comment above the confirm listener says that confirm is the only drawer action that queries. So a user who types an SN gets no search from the keyboard, although typing one identifier and searching for it is probably the most common use of these boxes. The keyboard should offer a search key in et_sn, et_policy_id and et_merchant_id, and that key should do what confirm does.

I let the key call performClick on tv_define_filter instead of calling getdata directly. The confirm listener clears feeDetailDataDTOlist and sets pageNum to 1. A bare getdata call would skip both steps, so after scrolling to page 3 it would ask for page 3 of the new filter and append the result to old rows. Copying the listener body would also work, but the two copies could drift apart. Querying on every text change would send a request per character, which I do not want.

Setting imeOptions alone may not be enough, because a multi-line text box normally shows Enter instead of the action key. I therefore call setSingleLine on all three boxes, which suits identifiers; the visible effect is that Enter can no longer insert a line break there. When an editor action listener returns true, the platform does no further handling of its own, so I hide the keyboard explicitly. Other actions return false and keep the platform's default handling.

Take "A100" typed into et_sn with page 3 loaded. At present the keyboard starts no query, and the rows stay until confirm is tapped. With the new listener, IME_ACTION_SEARCH hides the keyboard and clicks confirm, so the rows are cleared and the search starts at page 1. IME_ACTION_NEXT returns false and starts nothing. A test should pin both cases for each of the three boxes. The two comments that describe what triggers a query also need to mention the search key.

@@ -5,8 +5,8 @@
  * intent, and builds the views. setListener wires the right-hand filter drawer, loads product
  * types and makes the first getdata call. Filter values sit in activity fields and text boxes and
  * are read only when getdata builds a request, so a changed filter has no effect until confirm,
- * refresh, retry or load more. Each first-page request starts a new generation, so late replies to
- * older searches are ignored.
+ * keyboard search, refresh, retry or load more. Each first-page request starts a new generation, so
+ * late replies to older searches are ignored.
  */
 package com.garvetix.paymentpartner.ui.activity
 
@@ -14,6 +14,8 @@
 import android.content.ClipboardManager
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -186,8 +188,24 @@
         binding.tvNetIncome.setOnClickListener(View.OnClickListener {
             detailsserviceFeeDialog.show()
         })
-        // Confirm is the only drawer action that queries. It clears the rows and restarts at page
-        // 1, so the results are not appended to the previous search.
+        // The keyboard's search key in the three text boxes clicks confirm, so both run the same
+        // search. The boxes are single-line because a multi-line box would offer Enter instead.
+        for (editText in arrayOf(et_sn, et_policy_id, et_merchant_id)) {
+            editText.setSingleLine()
+            editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    imm.hideSoftInputFromWindow(editText.windowToken, 0)
+                    tv_define_filter.performClick()
+                }
+                isSearch
+            }
+        }
+        // Confirm, tapped or clicked by the search key, is the only drawer action that queries. It
+        // clears the rows and restarts at page 1, so the results are not appended to the previous
+        // search.
         tv_define_filter.setOnClickListener(View.OnClickListener {
             feeDetailDataDTOlist.clear()
             pageNum = 1
